The group member picker for @-mentions takes only one person. The first tap on a member closes the screen, so mentioning three people means opening it three times.

Let a caller opt in with a boolean "multiSelect" extra. Taps then pick or unpick members, the title shows how many are picked, and tapping the title returns "nickNames" and "userIds" string lists with result code 200. The everyone entry still returns at once, in those lists. Picks survive recreation of the screen, and members missing from a refreshed list drop out. Callers without the extra see no difference.

The picker is built around a single answer. In onItemClick, once a row has passed its checks, one "userId" goes into the intent, setResult(200, data) runs and finish() closes the screen. No state remembers a previous tap, because no previous tap can exist: the first accepted one ends the activity. For someone who wants to address three people, that means three trips through the same list, probably with the same scrolling or searching each time.

The need is a way to hold several picks and a separate moment at which the user says they are done. Those two things belong together, since collecting without a confirm step leaves no exit, and a confirm step without collecting has nothing to return. I also want the one-tap behaviour untouched by default, because for a single mention it is the quickest thing possible and existing code depends on it.

So the mode is opt-in through the starting intent, where groupUsershipType already arrives. I read it with getBooleanExtra("multiSelect", false). The chat text watcher starts this screen today, and it cannot be passing an extra that does not exist yet, so it gets false and follows the old path. A long press to enter the mode would be another way in, but then a caller that only understands "nickName" and "userId" could suddenly receive several people it has no way to read.

For the answer I use two new string lists, "nickNames" and "userIds", in matching order. Joining ids with commas into the existing "userId" extra looks cheaper, but nicknames are free text and may contain any separator. Keeping separate names also means that the meaning of the old extras never depends on a flag. In this mode the lists are used even when only one person is picked, so an opted-in caller has one shape to handle.

Picks live in a LinkedHashMap from user id to name. The id is the right key because two members can share a nickname. The linked variant keeps the order of picking, which is the order in which mentions would most naturally be inserted. Unpicking and picking again moves a member to the end, which seems fair since it is a new choice.

For confirming, I reuse the title instead of adding a button, since a button would mean touching the layout. With nothing picked the title reads 选择提醒的人, and with picks it reads 完成 followed by the count in parentheses. Tapping it returns the lists, and tapping it with nothing picked shows a short message and stays. The listener is attached only in the new mode, so in the ordinary mode the title gains no tap action.

The weak spot is that rows carry no tick. Drawing one is the job of the adapter and its row layout, which lie outside this class. ListView's own choice mode is tempting, but it tracks positions, and positions shift when the search box filters the list. Instead, each tap shows a message saying that the person was picked or unpicked, and the title count moves with it. That is enough to use the mode, and a visual mark can come later on top of it.

Take an @ count of "5" and members whose ids are "1001", "1002" and "1003" at indexes 0, 1 and 2. Today a tap on position 2 reads index 0, puts "1001" into "userId" and closes the screen. With the extra set, the same tap stores "1001", the title becomes 完成(1) and the screen stays. A tap on position 4 reads index 2 and gives 完成(2). Tapping the title then returns "userIds" as "1001", "1003". Had the user tapped position 2 a second time first, only "1003" would come back.

Position 1 needs its own decision. When the count is "0" the method returns early, and that stays in front of everything. With another non-empty count, position 1 stands for everyone and gives "-1". Collecting it beside individual members makes little sense, since it already covers them. In the new mode it therefore replaces whatever was picked and returns at once, with "-1" as the only id. The caller still gets the list form, so it never has to look in two places.

The refusal to mention oneself also stays ahead of the new branch. The user's own id is compared with HttpUser.userId before anything is stored, so it can never enter the map. If the count is empty and position is 1, the code asks the list for index -1 as it does now. Whether a tappable row can sit there is up to the adapter, and I leave that alone.

Holding picks over time raises a question that one-tap selection never had: the list can be replaced while picks are pending. refreListAdapter sorts the new list and hands it to the adapter, and just before that I drop every pick whose id is no longer in it. With "1001" and "1003" picked and a refreshed list that lacks "1003", the title goes from 完成(2) to 完成(1). Otherwise the caller could be told to mention someone who has left. If nothing is picked this step returns immediately, which also covers the ordinary mode, where the map is always empty.

The other risk is losing picks when the system recreates the activity, for example on rotation. onSaveInstanceState writes both lists when the mode is on, and the setup call in onCreate reads them back. That call sits right after initView(), because it needs titleText, and ahead of getLocalGroupFriendsData(), so restored picks are already there when a cached list is shown and pruned. The starting intent is still there after recreation, so the flag itself needs no saving.

The result lists are copies of the map's keys and values, taken at the moment of confirming. A member list that arrives from the background task just after finish() can then still prune the map without altering what has already been returned. Both copies come from the same map without a change in between, so index i in one always matches index i in the other.

A test should pin the default first: without the extra, one tap finishes with "nickName" and "userId" and code 200. With it, I would check that two taps and a title tap return both ids in tap order, that a repeated tap unpicks, that a title tap with no picks does not finish, and that position 1 with a count of "5" returns only "-1" even after other picks. Recreating the activity with two picks should show 完成(2) again, provided the cached list still holds both, and a refreshed list without one of them should lower the count.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a group member to @-mention and returns the choice to the caller through
- * setResult(200) with "nickName" and "userId" extras. onCreate shows any member list cached in the
+ * setResult(200) with "nickName" and "userId" extras. A caller that passes a true "multiSelect"
+ * extra lets the user pick several members instead, and receives "nickNames" and "userIds" string
+ * lists once the title is tapped. onCreate shows any member list cached in the
  * database at once, then asks the server only for changes since the saved "groupAtUserMills"
  * timestamp; with no cache it sends an empty timestamp. A changed list is stored, its timestamp is
  * saved, and the list is handed to MyHandler, which sorts it, rebuilds the letter index and fills
@@ -44,8 +46,10 @@
 import com.torrenor.utils.json.JsonUtils;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GroupAtSelectActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
@@ -74,6 +78,15 @@
      * removed before each replacement and in onDestroy.
      */
     private ShowViewByAt showView;
+    /**
+     * True when the caller asked for several members through the "multiSelect" extra.
+     */
+    private boolean multiSelect;
+    /**
+     * Members picked so far in multi-select mode, from user id to the name shown, in the order in
+     * which they were picked. Always empty in the ordinary mode.
+     */
+    private LinkedHashMap<String, String> pickedMembers = new LinkedHashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,7 @@
         groupUsershipType = getIntent().getStringExtra("groupUsershipType");
         handler = new MyHandler(this);
         initView();
+        initMultiSelect(savedInstanceState);
         initData();
         getLocalGroupFriendsData();
         if ("0".equals(groupUsershipType) || "1".equals(groupUsershipType)) {
@@ -120,6 +134,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initMultiSelect, so that a recreated screen keeps the members picked.
+        if (multiSelect) {
+            outState.putStringArrayList("nickNames", new ArrayList<String>(pickedMembers.values()));
+            outState.putStringArrayList("userIds", new ArrayList<String>(pickedMembers.keySet()));
+        }
     }
 
     @Override
@@ -181,6 +205,7 @@
                 return lhs.getNameSort().compareTo(rhs.getNameSort());
             }
         });
+        dropMissingPicks(list);
         getPinyin(list);
         adapter.setListData(list);
         adapter.notifyDataSetChanged();
@@ -207,6 +232,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.titleText:
+            returnPickedMembers();
+            break;
         case R.id.contacts_buttonBack:
             finish();
             break;
@@ -239,6 +267,14 @@
             return;
         }
         if(StringUtils.isNotEmty(groupAtCount) && position == 1){
+            if(multiSelect){
+                // Everyone covers any single member, so this entry replaces the picks made so far
+                // and needs no confirmation.
+                pickedMembers.clear();
+                pickedMembers.put("-1", name);
+                returnPickedMembers();
+                return;
+            }
             data.putExtra("userId", "-1");
         }else{
             String userId = adapter.getListData().get(position - 2).getUserid();
@@ -246,10 +282,87 @@
                 PublicMethod.showMessage(this, "不能@自己");
                 return;
             }
+            if(multiSelect){
+                togglePickedMember(userId, name);
+                return;
+            }
             data.putExtra("userId", userId);
         }
         // Result code 200 carries the chosen name and id back to the activity that started this
         // one.
+        setResult(200, data);
+        finish();
+    }
+
+    /**
+     * Reads the "multiSelect" extra. In that mode the title becomes the confirm button, and picks
+     * saved by onSaveInstanceState are restored.
+     */
+    private void initMultiSelect(Bundle savedInstanceState) {
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+        if (!multiSelect) {
+            return;
+        }
+        titleText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            List<String> nickNames = savedInstanceState.getStringArrayList("nickNames");
+            List<String> userIds = savedInstanceState.getStringArrayList("userIds");
+            for (int i = 0; i < userIds.size(); i++) {
+                pickedMembers.put(userIds.get(i), nickNames.get(i));
+            }
+        }
+        updatePickedTitle();
+    }
+
+    /**
+     * Picks the member, or unpicks a member who is already picked. The rows carry no mark, so a
+     * message tells the user which of the two happened.
+     */
+    private void togglePickedMember(String userId, String name) {
+        if (pickedMembers.remove(userId) == null) {
+            pickedMembers.put(userId, name);
+            PublicMethod.showMessage(this, "已选择" + name);
+        } else {
+            PublicMethod.showMessage(this, "已取消" + name);
+        }
+        updatePickedTitle();
+    }
+
+    /**
+     * Drops picked members who are not in the new list, so that nobody who has left the group is
+     * returned to the caller.
+     */
+    private void dropMissingPicks(List<GroupMemberByAt> list) {
+        if (pickedMembers.isEmpty()) {
+            return;
+        }
+        List<String> userIds = new ArrayList<String>();
+        for (GroupMemberByAt member : list) {
+            userIds.add(member.getUserid());
+        }
+        pickedMembers.keySet().retainAll(userIds);
+        updatePickedTitle();
+    }
+
+    private void updatePickedTitle() {
+        if (pickedMembers.isEmpty()) {
+            titleText.setText("选择提醒的人");
+        } else {
+            titleText.setText("完成(" + pickedMembers.size() + ")");
+        }
+    }
+
+    /**
+     * Returns the picks as two lists in matching order, or asks for a pick when there is none.
+     */
+    private void returnPickedMembers() {
+        if (pickedMembers.isEmpty()) {
+            PublicMethod.showMessage(this, "请选择要提醒的人");
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("nickNames", new ArrayList<String>(pickedMembers.values()));
+        data.putStringArrayListExtra("userIds", new ArrayList<String>(pickedMembers.keySet()));
         setResult(200, data);
         finish();
     }
